The code in this screen that turns an intent's test details into exercise pages is hard to read and check. One loop in initGoodWorkContent decides whether library entries match, copies over twenty properties, sets the user id twice and collects the result. queryData also mixes pager setup with reading the intent, and two private fields hold values that only one method needs.

Separate these concerns, state the pairing rule once, drop the repeated assignment and keep no needless state. What the screen shows, page order, text conversions and behaviour for missing data must stay exactly the same.

The heart of this screen is initGoodWorkContent. It takes the entity, pulls out the test details and the library entries, and when the details are present it walks them in a loop that creates one ExerciseEntity per detail. Everything about that translation sits in one loop body nested inside a null check, so a reader has to get through about two dozen setter calls to find the three things that matter: when library data is used, what is collected, and how the pages are ordered.

The clearest symptom is that setUserId is called twice with the same expression, Long.valueOf(td.getUserId()), once after the update time and once after the creating user. Nothing between the two calls touches td, so the second assignment only repeats the first. It does no harm at run time, but it invites the question of whether one of them was meant to be another property. I want a single assignment, and I keep the first one so the surrounding sequence is otherwise as it was.

The second awkwardness is the pairing condition. Whether the library list is non-null and as long as the detail list is a fact about the two lists, not about a particular index, and the loop changes the size of neither. Yet it is tested on every pass, between creating the entity and filling it. Settling it once before the loop, under a name, makes the all-or-nothing nature of the rule plain, and the comment explaining it can sit beside the decision instead of inside the copying.

So I split the loop body along the line that already exists in it. One helper, copyQuestLib, moves answer, analysis and knowledge text from a library entry; the other, copyTestDetail, moves everything that comes from a TestDetail. The loop then reads as create, maybe copy library data, copy the detail, add. I also turn the null check into an early return, which takes one level of indentation off the rest.

I considered a single conversion method taking both a detail and a possibly null library entry, returning a finished ExerciseEntity. It looks tidy, but it would blur two cases: no usable library list, and a matching list that happens to contain a null element. Today the second case fails when the getter is called on the null element. A null parameter meaning "skip" would quietly hide that. Keeping the decision in the loop and calling the helper only when the lists match leaves this as it is.

For the same reason I keep the order of work within each pass. The library values are set first and the detail values afterwards, exactly as now. The setters are probably plain assignments, so the order probably does not matter, but preserving it costs nothing and means I need not rely on that. The numeric conversions through Integer.valueOf and Long.valueOf, the cast of the difficulty to int, and the String.valueOf calls for student score, praise level and test score all move over unaltered.

Take five details and four library entries. Under the present lines, the size comparison is 5 against 4 on each of the five passes, it is false every time, and five entities are built without library answer, analysis or knowledge. Under the new lines hasQuestLibs is computed once as false, copyQuestLib is never called, and the same five entities come out. With five and five, both forms read library entry i for detail i, from index 0 to 4.

Ordering is the other thing to hold fixed. Details that arrive with test orders 3, 1 and 2 are collected in that sequence today, then sorted with ComparatorValues and handed to the adapter as 1, 2, 3. The new lines sort the same kind of list with the same comparator before calling setExercises, so the pages come out as 1, 2, 3 again. Collections.sort is stable, so details sharing a test order keep their arrival sequence in both forms.

The edge cases at the list level also carry over. A null detail list means no exercises are built and setExercises is not called; the early return gives the same result. An empty detail list still goes through the whole path: the loop does nothing, the sort has nothing to order, and the adapter receives an empty list. I deliberately do not fold those two cases together, since one calls the adapter and the other does not.

Once the loop is short, the mExercises field has no reason to exist. It is private, it is assigned and filled in this one method, and it is passed on from there. Its own comment has to explain that it stays null in some situations, which is a burden nobody benefits from. A local list says the same with less. The rv field is similar: inivRecyclerView looks the view up, configures it and attaches the adapter, so a local variable is enough. The adatper field stays, because queryData notifies it when the list is refilled.

queryData has a milder form of the same mixing. Between showing the loading view and reading the extra it creates the pager adapter, attaches it, registers the page listener and sets the offscreen limit. That is view setup, and the strip already has its own setup method. I give the pager an equivalent in initExercisePager, and call it from the same point. It must not move up into initView, because the existing comment is explicit that the pager is set up only after the network check has passed, and without a network no pager adapter is created.

The comments need attention alongside the code. The explanation of the limit of 3 belongs with the call that sets it, while the remark about the network check belongs where the setup is triggered, so that comment is divided between the two. The description at the top of the file should name the new steps, so that it still serves as a map. The description of initGoodWorkContent itself remains true, since it still turns each detail into an entity and passes on the sorted list.

From outside nothing changes. ViewExerciseDetailActivity and ViewExercisePhotoDetailActivity both construct an Intent for this class, and the class name and the extra it reads are untouched. The two fields that go away are private, and the three new methods are private too, so no caller gains or loses anything. I leave the package-visible pager, adapter and loading frame fields alone, as narrowing those would be a separate question and could affect something else in the package.

A test worth having would pass in an entity with details in the order 3, 1, 2 and check the sequence given to the pager adapter, then compare each copied property with its source, including the user id and the three values kept as text. A second pair of cases should pin the pairing rule: equal lengths give every page its library text, and one missing entry gives it to none. A null detail list should leave setExercises uncalled. Those checks should hold equally for the present code and for the restructured form, which is what I want from this change.

@@ -1,10 +1,11 @@
 /*
  * Shows the answers carried in by an intent extra as a swipeable pager of exercises, with a
  * horizontal strip of student items above it that is kept in step by position. initView finds the
- * views, builds the strip adapter over userList and then checks the network. queryData reads the
- * serialized entity, refills userList and passes the test details to initGoodWorkContent, which
- * turns them into ExerciseEntity pages sorted by test order. A tap on the strip moves the pager to
- * the same index, and a swipe of the pager marks the strip item at the new index.
+ * views, builds the strip adapter over userList and then checks the network. queryData sets up the
+ * pager through initExercisePager, reads the serialized entity, refills userList and passes the
+ * entity to initGoodWorkContent. That method builds one ExerciseEntity page per test detail with
+ * copyQuestLib and copyTestDetail and sorts the pages by test order. A tap on the strip moves the
+ * pager to the same index, and a swipe of the pager marks the strip item at the new index.
  */
 package com.talletia.homework.ui;
 
@@ -34,17 +35,12 @@
     LoadFrameLayout loadFrameLayout;
     ViewPager mViewPager;
     ExerciseDetailPageAdapter mAdapter;
-    private RecyclerView rv;
     private TeacherPushGoodWorkAdatper adatper;
     /**
      * Handed to the strip adapter when it is built, and afterwards refilled in place with clear
      * and addAll rather than replaced, followed by notifyDataSetChanged.
      */
     private List<MarketByQuestionStuListEntity.UserList> userList = new ArrayList<>();
-    /**
-     * Built only when the entity has a test detail list; it stays null otherwise.
-     */
-    private List<ExerciseEntity> mExercises;
 
     @Override
     public int getLayoutId() {
@@ -62,10 +58,18 @@
     }
 
     private void inivRecyclerView() {
-        rv = (RecyclerView) findViewById(R.id.head_icon_list);
+        RecyclerView rv = (RecyclerView) findViewById(R.id.head_icon_list);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));//这里用线性显示 类似于listView
         adatper = new TeacherPushGoodWorkAdatper(this, userList);
         rv.setAdapter(adatper);
+    }
+
+    private void initExercisePager() {
+        mAdapter = new ExerciseDetailPageAdapter(getSupportFragmentManager(), this);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(this);
+        // An offscreen limit of 3 keeps up to three pages on each side of the current one alive.
+        mViewPager.setOffscreenPageLimit(3);
     }
 
     private void initData() {
@@ -80,12 +84,8 @@
     private void queryData() {
         loadFrameLayout.showLoadingView();
 
-        // The pager adapter is set up only once the network check has passed; an offscreen limit
-        // of 3 keeps up to three pages on each side of the current one alive.
-        mAdapter = new ExerciseDetailPageAdapter(getSupportFragmentManager(), this);
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(this);
-        mViewPager.setOffscreenPageLimit(3);
+        // The pager adapter is set up only once the network check has passed.
+        initExercisePager();
         //从Intent中取出 MarketByQuestionStuListEntity
         MarketByQuestionStuListEntity entity = (MarketByQuestionStuListEntity) getIntent().getExtras().getSerializable("MARKETBYQUESTIONSTULISTENTITY");
 
@@ -113,58 +113,66 @@
 
         List<TestDetail> testDetailList = entity.getTestDetailList();
         List<EduQuestionLib> questLibList = entity.getQuestLibList();
-        if (testDetailList != null) {
-            mExercises = new ArrayList<>();
-
-            for (int i = 0; i < testDetailList.size(); i++) {
-                TestDetail td = testDetailList.get(i);
-                ExerciseEntity ee = new ExerciseEntity();
-                // Answer, analysis and knowledge text are paired with details by index, and only
-                // when both lists have the same length; with 5 details and 4 library entries none
-                // of the pages get them.
-                if (questLibList != null && questLibList.size() == testDetailList.size()) {
-                    ee.setQuestlibAnswer(questLibList.get(i).getQuestlibAnswer());
-                    ee.setDetailAnalysis(questLibList.get(i).getDetailAnalysis());
-                    ee.setKnowledge(questLibList.get(i).getKnowledge_full_name());
-                }
-                ee.setCreateTime(td.getCreateTime());
-                ee.setTestOrder(Integer.valueOf(td.getTestOrder()));
-                ee.setTestId(Long.valueOf(td.getTestId()));
-                ee.setStatus(td.getStatus());
-                ee.setUpdateTime(td.getUpdateTime());
-                ee.setUserId(Long.valueOf(td.getUserId()));
-                ee.setAnswer(td.getAnswer());
-                ee.setDifficulty((int) td.getDifficulty());
-                ee.setPartId(Long.valueOf(td.getPartId()));
-                ee.setType(td.getType());
-                ee.setQuestlibId(Long.valueOf(td.getQuestlibId()));
-                ee.setContent(td.getContent());
-                ee.setTestDetailId(Long.valueOf(td.getTestDetailId()));
-                ee.setCreateUser(Long.valueOf(td.getCreateUser()));
-                ee.setUserId(Long.valueOf(td.getUserId()));
-                ee.setStudentAnswer(td.getStudentAnswer());
-                ee.setDeleteFlag(td.getDeleteFlag());
-                ee.setUpdateUser(Long.valueOf(td.getUpdateUser()));
-                ee.setStudentAnswerImgs(td.getStudentAnswerImgs());
-                ee.setTeacherCheckImgs(td.getTeacherCheckImgs());
-                ee.setPostil(td.getPostil());
-                // Student score, praise level and test score are kept as text through
-                // String.valueOf.
-                ee.setStudentScore(String.valueOf(td.getStudentScore()));
-                ee.setPraiseLevel(String.valueOf(td.getPraiseLevel()));
-                ee.setTestScore(String.valueOf(td.getTestScore()));
-
-
-                mExercises.add(ee);
+        if (testDetailList == null) {
+            return;
+        }
+
+        // Library entries are paired with details by index, and only when both lists have the
+        // same length; with 5 details and 4 library entries none of the pages get them.
+        boolean hasQuestLibs = questLibList != null && questLibList.size() == testDetailList.size();
+        List<ExerciseEntity> exercises = new ArrayList<>();
+        for (int i = 0; i < testDetailList.size(); i++) {
+            ExerciseEntity ee = new ExerciseEntity();
+            if (hasQuestLibs) {
+                copyQuestLib(questLibList.get(i), ee);
             }
-
-            // Pages are ordered by ascending test order, so details arriving with orders 3, 1, 2
-            // become pages in the order 1, 2, 3.
-            Collections.sort(mExercises, new ComparatorValues());
-            mAdapter.setExercises(mExercises);
-        }
-
-
+            copyTestDetail(testDetailList.get(i), ee);
+            exercises.add(ee);
+        }
+
+        // Pages are ordered by ascending test order, so details arriving with orders 3, 1, 2
+        // become pages in the order 1, 2, 3.
+        Collections.sort(exercises, new ComparatorValues());
+        mAdapter.setExercises(exercises);
+    }
+
+    /**
+     * Copies the answer, analysis and knowledge text of a library entry.
+     */
+    private void copyQuestLib(EduQuestionLib lib, ExerciseEntity ee) {
+        ee.setQuestlibAnswer(lib.getQuestlibAnswer());
+        ee.setDetailAnalysis(lib.getDetailAnalysis());
+        ee.setKnowledge(lib.getKnowledge_full_name());
+    }
+
+    /**
+     * Copies everything an exercise page takes from the test detail itself.
+     */
+    private void copyTestDetail(TestDetail td, ExerciseEntity ee) {
+        ee.setCreateTime(td.getCreateTime());
+        ee.setTestOrder(Integer.valueOf(td.getTestOrder()));
+        ee.setTestId(Long.valueOf(td.getTestId()));
+        ee.setStatus(td.getStatus());
+        ee.setUpdateTime(td.getUpdateTime());
+        ee.setUserId(Long.valueOf(td.getUserId()));
+        ee.setAnswer(td.getAnswer());
+        ee.setDifficulty((int) td.getDifficulty());
+        ee.setPartId(Long.valueOf(td.getPartId()));
+        ee.setType(td.getType());
+        ee.setQuestlibId(Long.valueOf(td.getQuestlibId()));
+        ee.setContent(td.getContent());
+        ee.setTestDetailId(Long.valueOf(td.getTestDetailId()));
+        ee.setCreateUser(Long.valueOf(td.getCreateUser()));
+        ee.setStudentAnswer(td.getStudentAnswer());
+        ee.setDeleteFlag(td.getDeleteFlag());
+        ee.setUpdateUser(Long.valueOf(td.getUpdateUser()));
+        ee.setStudentAnswerImgs(td.getStudentAnswerImgs());
+        ee.setTeacherCheckImgs(td.getTeacherCheckImgs());
+        ee.setPostil(td.getPostil());
+        // Student score, praise level and test score are kept as text through String.valueOf.
+        ee.setStudentScore(String.valueOf(td.getStudentScore()));
+        ee.setPraiseLevel(String.valueOf(td.getPraiseLevel()));
+        ee.setTestScore(String.valueOf(td.getTestScore()));
     }
 
     @Override
